A screen that cancels its server-list request still hears from it. The cancelled call is reported through onError like any network failure, and a result already waiting on the main handler is delivered even though the call was cancelled in the meantime. A caller that cancels because it is going away then has to filter out events it no longer wants. Let a caller choose, when it sets up the server-list callback, to receive nothing more once the call is cancelled. Callers that do not ask for this must keep getting exactly the events they get today.

ServerListCallback translates an OkHttp call into RequestCallback events, and it posts each event to networkManager.mainHandler. None of those posted runnables looks at the state of the call. onFailure posts onError(e) for any IOException, and OkHttp reports a cancelled call as an IOException too, so the callback cannot tell a deliberate cancel from a lost connection unless it inspects the exception or remembers that it cancelled.

The second gap is one of timing. Between the moment a runnable is posted and the moment the handler runs it, the owner of the call may cancel it. Call.cancel() cannot recall a runnable that already sits in the handler's queue, so onSuccess, onUnauthorized or onError still arrives. ServerActivity hands in its resultCallback, so a late event can probably reach a screen that is already closing.

Two examples show the difference. Suppose a call is cancelled while it waits for the server. Under the present lines onFailure posts a runnable and the callback gets onError with the IOException. With the new option switched on, the same runnable finds call.isCanceled() true and the callback gets nothing. Now suppose a reply with status 503 arrives, its runnable is posted, and the handler's thread cancels the call before that runnable runs. Today the callback gets onError with the text "response code: 503". With the option on it gets nothing, and with the option off it still gets that same error.

The check has to sit inside the runnable, not in front of the post. A test in onFailure or onResponse would run on OkHttp's thread and would miss every cancel that happens while the event is queued, which is exactly the second example. Inside the runnable the check and the delivery both happen on the handler's thread. A caller that cancels on that same thread therefore gets a firm guarantee: no event starts after cancel() returns. A cancel from another thread is weaker, because a runnable may already have passed the check, and the comment on the helper should say so.

Events are posted from six places: the failure, the 401, the other status codes, the null result, the parsed result and the parser error. Repeating the condition in each of them would invite one to be forgotten later, so I route all six through one private function, deliver, which takes the call and the event to run. That also settles a small inconsistency. Some runnables test callback for null, while the 401 and the other-status runnables do not. The property is declared with a non-null type, so those tests never change the outcome, and deliver can do without them.

I considered dropping cancelled calls unconditionally, which would need no option. That would change what existing callers observe: code that stops a progress indicator in onError would wait for an event that never comes. So the behaviour is a constructor parameter, silentAfterCancel, with the default false. ServerActivity constructs the class with two arguments, and that call keeps compiling and keeps receiving the same events, while MainActivity declares a private ServerListCallback of its own and is not touched. ServerActivity also enqueues the new call directly without keeping it, so if it wants the option later it must hold on to the Call in order to cancel it.

A caller that opts in accepts that a cancelled call has no closing event at all. Whatever it would have tidied up in onError it has to tidy up where it cancels. I state this next to the parameter, because it is the one thing about the option that can surprise someone. A call that has already delivered its event before the cancel is unaffected, since there is nothing left to suppress.

The comments need some care as well. The one in onResponse says that the runnables of the 200 branch touch only the body string. They will now also ask the call whether it was cancelled, so that sentence has to change, although its point about the closed response body still holds. The summary at the top should mention the option too. The exception texts, the choice of event for each status code and the null-result rule all stay as they are.

A test should use a handler whose queue it can hold and release. With silentAfterCancel true, it should queue each kind of event, cancel the call, release the queue and see no event. The same sequence with the default should deliver every event as today, including "response code: 503" for a 503 reply. A third case should leave the call uncancelled with the option on and expect normal delivery, so that the flag alone never silences anything.

@@ -2,7 +2,8 @@
  * Turns an OkHttp server-list call into RequestCallback events, each posted to the network
  * manager's main handler so the callback runs on that handler's thread rather than OkHttp's. A 200
  * reply is parsed with Gson into ServerListResponse. A 401 maps to onUnauthorized, and other codes
- * and I/O failures map to onError.
+ * and I/O failures map to onError. A caller can ask for silence once the call is cancelled; by
+ * default a cancelled call reports its events like any other.
  */
 package vpn.secure.vpnproxy.supervpn
 
@@ -14,26 +15,29 @@
 import vpn.secure.vpnproxy.supervpn.vpn.bean.EmptyResponse
 import vpn.secure.vpnproxy.supervpn.vpn.bean.ServerListResponse
 
-internal class ServerListCallback(private val networkManager: HttpClientManager, callback: HttpClientManager.RequestCallback) : Callback {
+internal class ServerListCallback(
+    private val networkManager: HttpClientManager,
+    callback: HttpClientManager.RequestCallback,
+    // When true, a cancelled call delivers no further event, not even onError, so the caller has
+    // to do its own cleanup where it cancels.
+    private val silentAfterCancel: Boolean = false
+) : Callback {
 
     private val callback: HttpClientManager.RequestCallback = callback
 
     override fun onFailure(call: Call, e: IOException) {
-        networkManager.mainHandler.post(Runnable {
-            if (callback != null) {
-                callback.onError(e)
-            }
-        })
+        deliver(call) { callback.onError(e) }
     }
 
     override fun onResponse(call: Call, response: Response) {
         // use closes the response once the chosen branch returns. The 200 branch reads the body
-        // into a string first, so the posted runnables touch only that string.
+        // into a string first, so its posted runnables use that string and the call, never the
+        // closed body.
         response.use {
             when {
                 response.code == 200 -> handleSuccessResponse(call, response)
-                response.code == 401 -> networkManager.mainHandler.post(Runnable { callback.onUnauthorized() })
-                else -> networkManager.mainHandler.post(Runnable { callback.onError(Exception("response code: " + response.code)) })
+                response.code == 401 -> deliver(call) { callback.onUnauthorized() }
+                else -> deliver(call) { callback.onError(Exception("response code: " + response.code)) }
             }
         }
     }
@@ -48,28 +52,30 @@
             // ServerListResponse extends EmptyResponse. Otherwise the else branch reports a parser
             // error carrying the raw body.
             if (result == null && EmptyResponse::class.java.isAssignableFrom(ServerListResponse::class.java)) {
-                networkManager.mainHandler.post(Runnable {
-                    if (callback != null) {
-                        callback.onSuccess(null)
-                    }
-                })
+                deliver(call) { callback.onSuccess(null) }
             } else {
-                networkManager.mainHandler.post(Runnable {
+                deliver(call) {
                     if (result != null) {
-                        if (callback != null) {
-                            callback.onSuccess(result)
-                        }
-                    } else if (callback != null) {
+                        callback.onSuccess(result)
+                    } else {
                         callback.onError(Exception("parser error: " + body))
                     }
-                })
+                }
             }
         } catch (e: Exception) {
-            networkManager.mainHandler.post(Runnable {
-                if (callback != null) {
-                    callback.onError(Exception("parser error: " + body))
-                }
-            })
+            deliver(call) { callback.onError(Exception("parser error: " + body)) }
         }
     }
+
+    // Every event goes through here. The cancel check runs inside the runnable, so it also catches
+    // a cancel made while the event was queued. With silentAfterCancel, a caller that cancels on
+    // the handler's thread gets no event afterwards; a cancel from another thread can still race
+    // with an event that is just being delivered.
+    private fun deliver(call: Call, event: () -> Unit) {
+        networkManager.mainHandler.post(Runnable {
+            if (!silentAfterCancel || !call.isCanceled()) {
+                event()
+            }
+        })
+    }
 }
